The dictionary result screen does not always match the word that was searched. The "found in" panel is updated only when the search returns books. The level line is updated only when dictionary entries come back. When a word is missing from the books, from the dictionary, or the search word is empty, these sections keep whatever the layout or an earlier resume left in them. Every time the screen resumes, the sources panel, the level line and the entry list should reflect the current lookup, and each section should be hidden when it has nothing to show.

Today `onResume` looks up the word from the intent and fills three things: the list of book units the word comes from (`lvVocabFrom` inside `layoutVocabFromParent`), the level line `txtLevel`, and the merged entry list behind `mDictionaryResultAdapter`. The entry list is rebuilt in full each time, because `mSearchVocab.clear()` runs before refilling. The other two sections are not rebuilt that way.

The source panel is touched only inside `if (searchVocabBook.size() != 0)`. The comment above it says so: with no books, "its visibility stays as the layout left it". The inner `else` that hides the panel only runs in the narrow case where books came back but none of them had units. The level line has the same problem. Its visibility is set only inside `if (searchVocabDictionary.size() != 0)`, so a word with no dictionary entries never touches `txtLevel`. Finally, an empty `search_vocab` skips everything, so neither section is set at all.

This matters for two reasons. First, whatever visibility and text the layout declares for those views show up as if they were search results. If the layout starts the panel visible, which is probably the case given how the code switches it, a word found only in the dictionary shows an empty "from" panel. A word found only in books shows whatever placeholder `txtLevel` has. Second, `onResume` runs again every time the user returns to the screen, and the list comment already says so. If the database changes in the meantime, the old adapter rows and the old level text stay on screen, because nothing clears them.

Take a word that only the dictionary has, with one entry whose level is "2". Today `searchVocabBook` is empty, so the panel keeps its initial state and `lvVocabFrom` keeps its previous adapter, if it had one. The dictionary branch then shows "Level 2". With the fix, the panel is set to GONE and the list's adapter is dropped, while "Level 2" still appears exactly as before. The reverse case is a word that appears in one book unit but has no dictionary entries. Today the panel shows one bullet row, but `txtLevel` is never touched. With the fix, the bullet row is unchanged and the level line is set to GONE.

I will treat this as one rule: each section is set from this lookup's result on every resume. The cleanest way is to move the "show or hide" logic for each section into its own small method that always decides, and to call it unconditionally. `showVocabSources(List<String>)` takes the source rows. When the list is not empty it makes the panel visible and builds the same white 12sp `ArrayAdapter` as today. When the list is empty it hides the panel, sets `listAdapter` to null and calls `lvVocabFrom.setAdapter(null)`, so stale rows cannot survive. `showVocabLevel(String)` holds the existing "Level " + level text and visibility logic, and hides the line when the level is empty.

I also considered just adding outer `else` branches next to the two existing `if` blocks. That would spread the same hide code over three spots: no books, books without units, and the empty search. The empty-search case would then need its own copy as well. Helpers keep a single place that knows what "nothing to show" looks like.

For the source panel, `dataListVocabFrom` is declared before the book loop, so I can close the `if (searchVocabBook.size() != 0)` block right after the loops and call `showVocabSources(dataListVocabFrom)` after it. An empty book list and a book list with no units both end up as an empty source list, so both paths hide the panel. For the level, `vocabLevel` is currently declared inside the dictionary `if`. I will move the declaration just above that `if`, initialised to the same empty string, so it can be passed to `showVocabLevel` after the block. The loop that picks the first non-empty level stays as it is, and so does the merge into `temp`.

For the empty search word I will add an `else` to `if (!search_vocab.equals(""))`. It calls `showVocabSources` with an empty list and `showVocabLevel("")`, clears `mSearchVocab` and passes it to the adapter. The screen then shows a bare title area instead of whatever was there before. The comment describing that case currently says the screen is left as it was, so I will rewrite it to say the sections are cleared.

The existing comment about the source panel becomes false and goes away. I will put a short comment at each new call saying the section is set on every lookup. Nothing about the rows changes. The bullet format, the book and unit names, the white 12sp text and the `android.R.layout.simple_list_item_1` item are carried over unchanged into the helper. The merge order, the HashMap key and the audio handling are also untouched, and the callers that start this activity with a "search_vocab" extra are unaffected.

There are a few edge cases. `ListView.setAdapter(null)` is accepted by the framework and simply empties the list. If `getVocabLevel()` returns null, the comparison inside `showVocabLevel` behaves exactly as the inline comparison did before, so I am not changing that behaviour here. A missing "search_vocab" key still falls back to "" through the default argument and now reaches the clearing branch.

A test should cover these cases. With a word that has dictionary entries but no books, `layoutVocabFromParent` should be GONE and `lvVocabFrom` should have no adapter. With a word that has books but no dictionary entries, `txtLevel` should be GONE and the bullet rows should match the units. With both, the panel and "Level n" should be visible. With an empty search word, both sections should be hidden and the result list empty. A second `onResume` after the data changes should reflect the new result rather than the old one.

@@ -88,8 +88,8 @@
 			}
 		});
 
-		// A missing or empty "search_vocab" value skips the whole lookup and leaves the screen as
-		// it was.
+		// A missing or empty "search_vocab" value skips the whole lookup; the sources, the level
+		// and the entries are then cleared so nothing from the layout or an earlier resume stays.
 		String search_vocab = getIntent().getExtras().getString("search_vocab", "");
 		if (!search_vocab.equals("")) {
 			AutofitTextView txtTitle = findViewById(R.id.txt_dictionary_result_title);
@@ -121,34 +121,14 @@
 					}
 				}
 
-				// The source panel is changed only when the search returned books; with no books
-				// its visibility stays as the layout left it.
-				if (dataListVocabFrom.size() != 0) {
-					layoutVocabFromParent.setVisibility(View.VISIBLE);
-					// Each source row uses the stock single-line item with its text forced to
-					// white at 12sp.
-					listAdapter = new ArrayAdapter<String>(DictionaryResultActivity.this, android.R.layout.simple_list_item_1, dataListVocabFrom) {
-
-				        @Override
-				        public View getView(int position, View convertView, ViewGroup parent) {
-				            View view = super.getView(position, convertView, parent);
-
-				            TextView textView=view.findViewById(android.R.id.text1);
-
-				            textView.setTextColor(Color.WHITE);
-				            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-				            return view;
-				        }
-				    };
-					lvVocabFrom.setAdapter(listAdapter);
-				} else {
-					layoutVocabFromParent.setVisibility(View.GONE);			
-				}
-			}
-
+			}
+
+			// The source panel is set on every lookup, so it is hidden when the word is in no book
+			// unit instead of keeping whatever the layout or an earlier resume left.
+			showVocabSources(dataListVocabFrom);
+
+			String vocabLevel = "";
 			if (searchVocabDictionary.size() != 0) {
-				String vocabLevel = "";
 				for (int dictionary_count = 0; dictionary_count < searchVocabDictionary.size(); dictionary_count++) {
 					VocabModel vocabModel = searchVocabDictionary.get(dictionary_count);
 					temp.put(vocabModel.getPartOfSpeech() + vocabModel.getEnglishVocab(), vocabModel);
@@ -160,13 +140,11 @@
 					}
 				}
 
-				if (!vocabLevel.equals("")) {
-					txtLevel.setText("Level " + vocabLevel);
-					txtLevel.setVisibility(View.VISIBLE);
-				} else {
-					txtLevel.setVisibility(View.GONE);
-				}
-			}
+			}
+
+			// The level line is likewise set on every lookup and hidden when no dictionary entry
+			// gave a level.
+			showVocabLevel(vocabLevel);
 
 			// onResume runs again after returning to the screen, so rebuild the list instead of appending
 			mSearchVocab.clear();
@@ -177,6 +155,11 @@
 				mSearchVocab.add(temp.get(iterator.next()));
 			}
 
+			mDictionaryResultAdapter.setItem(mSearchVocab);
+		} else {
+			showVocabSources(new ArrayList<String>());
+			showVocabLevel("");
+			mSearchVocab.clear();
 			mDictionaryResultAdapter.setItem(mSearchVocab);
 		}
 	}
@@ -213,6 +196,49 @@
 				
 			} 
 		});
+	}
+
+	/**
+	 * Shows one row per book unit the word appears in, or hides the source panel and drops its
+	 * rows when there are none.
+	 */
+	private void showVocabSources(List<String> sources) {
+		if (sources.size() != 0) {
+			layoutVocabFromParent.setVisibility(View.VISIBLE);
+			// Each source row uses the stock single-line item with its text forced to
+			// white at 12sp.
+			listAdapter = new ArrayAdapter<String>(DictionaryResultActivity.this, android.R.layout.simple_list_item_1, sources) {
+
+		        @Override
+		        public View getView(int position, View convertView, ViewGroup parent) {
+		            View view = super.getView(position, convertView, parent);
+
+		            TextView textView=view.findViewById(android.R.id.text1);
+
+		            textView.setTextColor(Color.WHITE);
+		            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+		            return view;
+		        }
+		    };
+			lvVocabFrom.setAdapter(listAdapter);
+		} else {
+			layoutVocabFromParent.setVisibility(View.GONE);
+			listAdapter = null;
+			lvVocabFrom.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Shows "Level " followed by the given level, or hides the level line when it is empty.
+	 */
+	private void showVocabLevel(String vocabLevel) {
+		if (!vocabLevel.equals("")) {
+			txtLevel.setText("Level " + vocabLevel);
+			txtLevel.setVisibility(View.VISIBLE);
+		} else {
+			txtLevel.setVisibility(View.GONE);
+		}
 	}
 
 	private void playAudio(VocabModel data) {
